In multi-choice mode the circle button grid lets a user select any number of buttons, and a screen that wants, say, at most three answers cannot say so. Let whoever creates the adapter optionally set a maximum for that mode. At the maximum, unselected buttons should look unavailable and ignore clicks, while selected ones can still be deselected. Without a maximum, and in single-choice mode, nothing changes.

Today bindView gives every cell a click listener that calls onClickView without any condition. In multi-choice mode a click toggles the title, so selectedAnswersSet can grow until it holds every title in the grid. Each click also adds or removes a Batch tag and saves the set under "make_up_colors", and a click that selects a title attempts to send an analytics event too. A screen with an upper bound could therefore only correct the selection after all of that has happened. The constructor offers no way to state a bound, so the adapter has to learn it there.

I add an optional maxSelectedAnswers as the last constructor parameter, with null meaning no limit. DynamicCircleButtonsPresenter already constructs this adapter, and because the new parameter comes last and has a default, that call still compiles and gets unlimited selection. I considered leaving the check to the listener, but in multi-choice mode a click changes the set without calling the listener at all. Refusing the click before onClickView runs means that a blocked click sends no tag or event and saves nothing.

The rule belongs in one small function in ViewHolder, used both for the look of the cell and for the click. It returns true in single-choice mode or without a maximum. Otherwise the title must already be in the set, or the set must hold fewer titles than the maximum. I evaluate it again inside the click listener instead of reusing the value computed at bind time, because two quick taps could both arrive before the cells are rebound. Dimming needs no extra notification: a click that changes the set already ends in notifyDataSetChanged, so every cell is rebound. The alpha must be assigned in both cases, since a recycled cell would otherwise stay dimmed after it becomes available again.

Take a maximum of 3 and a set holding "Palette_01", "Palette_02" and "Palette_07". Under the present lines, a click on "Palette_04" reaches onClickView and the set grows to four titles. Under the new lines that title is not in the set and 3 < 3 is false, so the cell is drawn with alpha 0.4f and the click does nothing. A click on "Palette_07" still goes through, because the set contains it. The set then holds two titles, 2 < 3 is true, and every cell returns to 1f.

If the adapter starts with more saved answers than the maximum, nothing is dropped silently; the user can only deselect until the size falls below the limit. Tests should pin down that case, the blocked click at exactly the maximum, the recovery after a deselection, and unchanged behaviour both with null and in single-choice mode. One point still has to be checked: bindView now always sets the root alpha, so the item layout should not define an alpha of its own. The header comment also needs to mention the limit, because a multi-choice click no longer always toggles the title.

@@ -3,8 +3,9 @@
  * selected answers. A click changes that set and then calls notifyDataSetChanged, so every cell is
  * rebound from the set. In single-choice mode the set is replaced by the clicked title and the
  * listener is told. In multi-choice mode the title is toggled, Batch tags and an analytics event
- * are sent, and the set is saved under "make_up_colors". When no listener is given, clicks change
- * nothing.
+ * are sent, and the set is saved under "make_up_colors". An optional maximum applies to that mode
+ * only: once it is reached, unselected buttons are dimmed and ignore clicks until a selected one
+ * is deselected. When no listener is given, clicks change nothing.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
@@ -26,7 +27,9 @@
     private val selectedAnswersSet: MutableSet<String> = mutableSetOf(),
     private val numColumn: Int,
     private val isSingleChoice: Boolean,
-    private val listener: ItemListener?
+    private val listener: ItemListener?,
+    /** The most titles that can be selected in multi-choice mode, or null for no limit. */
+    private val maxSelectedAnswers: Int? = null
 ) : BaseAdapter() {
 
     /**
@@ -134,9 +137,24 @@
             }
         }
 
+        /**
+         * Tells whether a click on the button may change the selection. A selected button can
+         * always be deselected, even when the set already holds more titles than the maximum.
+         */
+        private fun canToggle(circleButton: CircleButton): Boolean {
+            if (isSingleChoice || maxSelectedAnswers == null) return true
+            return selectedAnswersSet.contains(circleButton.title) ||
+                    selectedAnswersSet.size < maxSelectedAnswers
+        }
+
         fun bindView(circleButton: CircleButton) {
             selected = selectedAnswersSet.contains(circleButton.title)
-            binding.root.setOnClickListener { onClickView(circleButton) }
+            binding.root.setOnClickListener {
+                // Checked again here, since the set may have changed after this cell was bound.
+                if (canToggle(circleButton)) onClickView(circleButton)
+            }
+            // Set in both cases, so that a recycled cell does not stay dimmed.
+            binding.root.alpha = if (canToggle(circleButton)) 1f else 0.4f
 
             ivCircleButtonImage.setBackgroundResource(circleButton.backgroundResId)
             // The highlight comes from the set each time the cell is bound, not from stored holder
